The helper that waits for a task in these tests blocks with no bound. If a task is never completed, or the completing side never notifies the task's lock, the test run hangs instead of failing. Nothing points to the task at fault. Waits should be bounded, with a generous default for the usual case and an explicit shorter limit where a test wants one. Running out of time should fail the test with a clear message. The suite should also pin down that a bounded wait on a pending task fails, and that waiting really does span a slow callable on the executor's thread.

Right now `done(Task)` takes the task's lock and loops on `t.lock.wait()` until `t.completed` turns true. The loop copes with spurious wakeups. The comment above it admits that it depends on the completing side notifying `t.lock`. If that notify is ever missed, or the task is never completed at all, the loop waits forever. Under a test runner that means a hung build, not a red test with a message naming the task that never finished. For a suite whose whole job is checking completion, that is the weak spot.

I want to keep `done(Task)` exactly as it is called today, so `submitRunsCallable` and any future callers keep working. It becomes a thin delegate to a new overload `done(Task, long timeoutMs)`. The one-argument form uses a class constant `DEFAULT_TIMEOUT_MS` of 5000. That is long enough that a loaded machine never trips it on healthy code, and short enough that a genuine hang surfaces quickly. The overload takes a timeout so a test can ask for a much shorter bound when it expects the wait to fail.

Inside the overload I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On every pass through the loop I recompute the remaining milliseconds. That keeps spurious wakeups from stretching the total wait. Each wakeup only shortens the next `wait`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a clock adjustment cannot shift the deadline. `TimeUnit` is new to the file, so the import has to be added.

One edge case matters. `Object.wait(0)` means wait forever, the exact behaviour I am removing. Converting the remaining nanoseconds to milliseconds truncates, so less than a millisecond left becomes 0. The guard is therefore `remainingMs <= 0`, which calls `fail` before any `wait(0)` could happen. The cost is that a wait may give up up to a millisecond early, which is harmless. When the task is already complete on entry, the loop body never runs. The overload returns the task immediately, whatever the timeout, as today's helper does. On timeout, `fail` throws an `AssertionError` while still inside the `synchronized` block. The monitor is released on the way out, and the task itself is untouched.

I choose `fail` from JUnit, already reachable through the static `org.junit.Assert.*` import, over throwing a `TimeoutException`. Callers today declare only `throws InterruptedException` or `Exception`, and an assertion failure is the honest outcome here. I considered annotating each test with a JUnit timeout instead. That bounds the whole method rather than the specific wait, and gives no message tied to the task, so the helper is the better place.

Two cases should pin the behaviour down. The first goes into `submitRunsCallable` before the executor is shut down. A callable sleeps 50 ms and then returns "slow". Under the old lines the test passes only if the notify happens. Under the new lines it passes the same way, well within the 5000 ms default. This case makes sure the wait really spans completion on the executor's thread rather than only finding tasks that were already finished. Both existing submit checks could race to completion before `done` is even entered.

The second case is a new test. A fresh `TaskCompletionSource(16)` that nobody completes is waited on with `done(pending.task, 20)`. Under the old helper this call would block forever. Under the new one, after about 20 ms, it throws an `AssertionError` with the message "task not completed within 20 ms". The test catches that, records it, and asserts the task is still not completed. Then it calls `setResult("late")` and waits again with the same 20 ms bound. The call now returns at once, because the loop never runs for a completed task, and the result is "late". This shows that a short timeout does not wrongly fail a task that is already done.

The comment on `done` currently ends with the claim that the loop relies on the notify. That remains true, but it should also say that a missing notify now ends in a failure after the timeout, not a hang. So I rewrite it and document the overload alongside. No existing assertion changes or loosens. Every current check still runs exactly as before, and those that wait now do so behind a bounded wait.

@@ -11,20 +11,39 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+    /** Upper bound used by done(Task) so a task that never completes fails instead of hanging. */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+
     /**
-     * Blocks on the task's lock until completed is set; the loop guards against spurious wakeups
-     * and relies on the completing side notifying t.lock.
+     * Blocks on the task's lock until completed is set, failing the test after DEFAULT_TIMEOUT_MS.
+     * The loop guards against spurious wakeups and relies on the completing side notifying t.lock;
+     * a missed notify ends in a failure rather than a hang.
      */
     static Task done(Task t) throws InterruptedException {
+        return done(t, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like done(Task), but gives up after timeoutMs milliseconds by failing with an AssertionError;
+     * the task itself is left untouched. An already completed task is returned at once.
+     */
+    static Task done(Task t, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         synchronized (t.lock) {
             while (!t.completed) {
-                t.lock.wait();
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so anything under a millisecond counts as expired.
+                if (remainingMs <= 0) {
+                    fail("task not completed within " + timeoutMs + " ms");
+                }
+                t.lock.wait(remainingMs);
             }
         }
         return t;
@@ -36,6 +55,9 @@
         assertEquals("x", done(submit(() -> "x", ex)).result);
         Exception e = new Exception("e");
         assertSame(e, done(submit(() -> { throw e; }, ex)).error);
+        // A callable still running when done is entered: the wait has to span completion on the
+        // executor's thread instead of finding the task already complete.
+        assertEquals("slow", done(submit(() -> { Thread.sleep(50); return "slow"; }, ex)).result);
         ex.shutdown();
         // After shutdown the executor rejects work, and submit is expected to return a task
         // holding an ErrorWrapper around the RejectedExecutionException rather than throw. The
@@ -93,4 +115,21 @@
         assertEquals("r", s.task.result);
         assertNull(s.task.error);
     }
+
+    @Test
+    public void doneTimesOutOnPendingTask() throws Exception {
+        TaskCompletionSource pending = new TaskCompletionSource(16);
+        // Nothing completes this task, so a short bounded wait must fail rather than block.
+        boolean timedOut = false;
+        try {
+            done(pending.task, 20);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        assertFalse(pending.task.completed);
+        // Once completed, the same short bound returns at once with the result.
+        pending.setResult("late");
+        assertEquals("late", done(pending.task, 20).result);
+    }
 }
